The WebSocket session can only receive text. A caller that has opened a session has no way to send a text message: the only outgoing frame it can build is the close frame. The writer thread also writes a single frame and then ends, so even the queue it drains can never carry more than one frame. Callers should be able to send text messages of any length from any thread while the session is open. Sends made after a close has been queued, or after a failure, must be refused rather than silently dropped.

Today the writing side is built around one frame. `close` assembles a close frame by hand in a `ByteBuffer`: 0x88, then `0x82 + text.length` as a mask-bit-plus-length byte, four random mask bytes, the big-endian code and the reason, and then it masks from index 6 onward. `writeLoop` waits under the monitor until the queue is non-empty or `failed` is set, polls one frame, writes and flushes it, and returns. There is no loop around that, so the writer thread ends after its first frame. Since `close` was the only thing that ever queued anything, this was enough. It is also why the javadoc on `close` calls it "the only frame the writer sends".

Supporting outgoing text therefore touches three things. It needs a public entry point that queues a text frame. It needs a frame builder that handles payloads longer than the single length byte allows. And the writer has to keep running until the conversation is over, not just for one frame.

For the entry point I want a synchronized `send(String)` that returns a boolean. It encodes the text as UTF-8, builds a masked frame with opcode 1, adds it to `pendingMessages`, and calls `notifyAll` so the waiting writer wakes. That mirrors what `close` already does. It returns false and queues nothing when `failed` is set or `closeQueued` is true. RFC 6455 forbids data frames after a close frame. After a failure, `fail` has already cleared the queue and the writer has exited, so a queued frame would sit there forever. A boolean lets the caller tell that the message didn't go out without turning a routine race with a close into an exception.

For the frame builder, the masking loop in `close` is the natural seed, but it only works for payloads up to 125 bytes. A text message can be far larger. Client frames need the 126 escape followed by a 2-byte big-endian length for payloads up to 65535 bytes, and the 127 escape followed by an 8-byte length beyond that. The reader already decodes exactly these escapes in `loopReader`, so the writer will speak the same format back. I'll write one static helper that takes an opcode and a payload. It picks 0, 2 or 8 extra length bytes, puts `0x80 | opcode`, puts the mask bit together with the length or escape, then the extended length if any, then the four mask bytes. Finally it writes each payload byte XORed with `mask[i & 3]`. Because the payload index starts at zero, `i & 3` is the same cycle that `close` gets today from `(i - 6) & 3` on frame indices.

I'd rather have `close` reuse this helper than keep two masking loops. For the helper to stand in for the hand-built frame, the bytes for every reason `close` handles today must come out identical. With a reason of at most 123 bytes, the payload is at most 125 bytes, so there is no extended length. The second byte is `0x80 | (2 + len)`, which equals `0x82 + len` in that range. The mask goes at indices 2 to 5 and the masked payload starts at index 6, as now. So `close(1000, "")` still yields 0x88, 0x82, four mask bytes, then 0x03 and 0xE8 XORed with the first two mask bytes, eight bytes in all. `close` will build the two-byte-code-plus-reason payload with a `ByteBuffer`, which it already uses, and pass it with opcode 8.

There is one difference for oversized reasons. Today a reason longer than 123 bytes overflows the single length byte and produces a frame whose length field is garbage. With the helper it becomes a well-formed extended-length frame. The peer should still reject that as an oversized control frame. I'm not adding a new exception for it, because the existing comment already states the 123-byte limit and `loopReader` only ever passes an empty reason. I'll keep that limit stated next to the payload construction so it doesn't get lost.

For `send("hi")` the new helper gives 0x81, 0x82, four mask bytes and two masked bytes, eight bytes total. For a 200-character ASCII message it gives 0x81, 0xFE (mask bit plus 126), 0x00 0xC8, four mask bytes and 200 masked bytes, 208 bytes total. Under the present code neither frame can be produced at all. A 70000-byte message gives 0x81, 0xFF, the eight-byte length 0x0000000000011170, the mask and the payload. Since `payload.length` is an int, the high bytes of that long are always zero and the length is never negative. That matters because the reader on the other side treats a negative 8-byte length as a protocol error.

Now the writer. It has to loop: wait, poll, write, repeat. It stops in three cases. One is when `failed` is observed, exactly as now. Another is when a write throws, which still goes to `fail(e, null)` through the existing catch around the whole loop. The third is after it has written the close frame, since nothing may follow it and the socket is about to be torn down. I considered deciding "last frame" from the session state, for example `closeQueued` with an empty queue after the poll. That couples the writer to the queue's bookkeeping, and the queue is public: it is cleared from outside the class before `onOpen` is called. Looking at the frame itself is simpler and can't drift. Every frame built here is unfragmented, so the low four bits of its first byte are the opcode, and an opcode of 8 means the close frame was just written. The check runs outside the lock on a local array nobody else holds, so it needs no synchronization.

Keeping the write outside the monitor matters more now than before. `send` will be called from application threads. If the writer held the lock while blocked in `write`, every `send`, `close` and `fail` would stall behind a slow socket. `fail` is exactly the method that closes the streams to unblock that write, so holding the lock there could deadlock. The current shape already avoids this by copying the frame reference out under the lock and writing afterwards, and the loop preserves that. The frame is declared inside the loop body so each iteration starts fresh.

Ordering stays simple because there is a single writer thread and a FIFO `ArrayDeque`. Frames go out in the order `send` and `close` queued them. A text message queued before `close` is still written before the close frame, which is what a caller closing after a final message expects.

A few comments become false and need mending. The file's header says `close` and `fail` wake the waiting writer; `send` now does too, and the writer now runs until the close frame is written. The `close` javadoc's "the only frame the writer sends" becomes "the last frame". The `writeLoop` javadoc should say it repeats and ends after the close frame. The detailed byte-layout comment inside `close` moves onto the helper, where the layout now lives.

Nothing existing callers rely on changes. `fail(e, null)`, `pendingMessages.clear()` and `listener` stay as they are. The constructor is untouched, `extensions` is untouched, and `checkUpgradeSuccess` and `loopReader` are unchanged. `send` is new, so no caller depends on its absence.

A test should pin down several things. The frame for `close(1000, "")` must still have the exact header bytes and unmask to 0x03 0xE8. Frames from `send` must use the 7-bit, 16-bit and 64-bit length encodings at 125, 126, 65535 and 65536 bytes, and their payloads must unmask back to the UTF-8 text. `send` must return false after `close` and after `fail`. With a captured output stream, two sends followed by a close should write three frames in order, and the writer thread should end after the third.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a WebSocket after the HTTP upgrade: checkUpgradeSuccess validates the
  * handshake, initReaderAndWriter stores the streams and starts a daemon writer thread, and
- * loopReader parses incoming frames on the caller's thread. The queue and the closeQueued and
- * failed flags are guarded by this object's monitor, and close and fail wake the waiting writer.
+ * loopReader parses incoming frames on the caller's thread. send queues text frames for the
+ * writer, which keeps writing until it has written the close frame. The queue and the closeQueued
+ * and failed flags are guarded by this object's monitor, and close, send and fail wake the
+ * waiting writer.
  * initReaderAndWriter must run before loopReader, since both use the streams it stores.
  */
 package unnamed;
@@ -81,27 +83,57 @@
         }
     }
 
-    /** Queues a masked close frame, the only frame the writer sends. */
+    /**
+     * Queues a masked text frame for the writer. Returns false, queuing nothing, once the session
+     * has failed or a close frame is queued, since no data frame may follow the close frame.
+     */
+    public synchronized boolean send(String text) {
+        if (failed || closeQueued) {
+            return false;
+        }
+        pendingMessages.add(maskedFrame(1, text.getBytes(StandardCharsets.UTF_8)));
+        notifyAll();
+        return true;
+    }
+
+    /** Queues a masked close frame, the last frame the writer sends; later sends are refused. */
     public synchronized void close(int code, String reason) {
         if (closeQueued) {
             return;
         }
         byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+        // The payload is the big-endian code then the reason, so an empty reason gives a 2-byte
+        // payload. A control frame holds at most 125 bytes, so reasons must stay within 123 bytes.
+        byte[] payload = ByteBuffer.allocate(2 + text.length).putShort((short) code).put(text).array();
+        pendingMessages.add(maskedFrame(8, payload));
+        closeQueued = true;
+        notifyAll();
+    }
+
+    /**
+     * Builds a final, masked client frame. The first byte is FIN plus the opcode, so 0x81 for text
+     * and 0x88 for close. The second is the mask bit 0x80 plus the length when it is at most 125,
+     * or plus 126 followed by a 2-byte big-endian length up to 65535, or plus 127 followed by an
+     * 8-byte one. Then come four random mask bytes and the payload masked by cycling through the
+     * mask every four bytes.
+     */
+    private static byte[] maskedFrame(int opcode, byte[] payload) {
+        int lengthBytes = payload.length <= 125 ? 0 : payload.length <= 0xffff ? 2 : 8;
         byte[] mask = new byte[4];
         new SecureRandom().nextBytes(mask);
-        // 0x88 is FIN plus opcode 8; the second byte is the mask bit 0x80 plus payload length 2 +
-        // reason bytes, so an empty reason gives 0x82; then come four mask bytes, the big-endian
-        // code and the reason. The one-byte length holds only reasons up to 123 bytes.
-        ByteBuffer frame = ByteBuffer.allocate(8 + text.length).put((byte) 0x88)
-                .put((byte) (0x82 + text.length)).put(mask).putShort((short) code).put(text);
-        // Masks the payload from index 6, after the two header and four mask bytes, cycling
-        // through the mask every four bytes.
-        for (int i = 6; i < frame.capacity(); i++) {
-            frame.put(i, (byte) (frame.get(i) ^ mask[(i - 6) & 3]));
-        }
-        pendingMessages.add(frame.array());
-        closeQueued = true;
-        notifyAll();
+        ByteBuffer frame = ByteBuffer.allocate(6 + lengthBytes + payload.length).put((byte) (0x80 | opcode));
+        if (lengthBytes == 0) {
+            frame.put((byte) (0x80 | payload.length));
+        } else if (lengthBytes == 2) {
+            frame.put((byte) (0x80 | 126)).putShort((short) payload.length);
+        } else {
+            frame.put((byte) (0x80 | 127)).putLong(payload.length);
+        }
+        frame.put(mask);
+        for (int i = 0; i < payload.length; i++) {
+            frame.put((byte) (payload[i] ^ mask[i & 3]));
+        }
+        return frame.array();
     }
 
     public void initReaderAndWriter(String name, StreamPair streams) {
@@ -113,22 +145,30 @@
 
     /**
      * Waits for a frame or a failure, takes one frame under the lock and writes it outside the
-     * lock, so close and fail don't wait on I/O; any exception goes to fail with no response.
+     * lock, so close, send and fail don't wait on I/O. It repeats until it has written the close
+     * frame, which ends the thread; any exception goes to fail with no response.
      */
     private void writeLoop() {
         try {
-            byte[] frame;
-            synchronized (this) {
-                while (pendingMessages.isEmpty() && !failed) {
-                    wait();
+            while (true) {
+                byte[] frame;
+                synchronized (this) {
+                    while (pendingMessages.isEmpty() && !failed) {
+                        wait();
+                    }
+                    if (failed) {
+                        return;
+                    }
+                    frame = pendingMessages.poll();
                 }
-                if (failed) {
+                streams.out.write(frame);
+                streams.out.flush();
+                // Every frame here is unfragmented, so the low four bits of the first byte are
+                // the opcode; nothing may follow the close frame.
+                if ((frame[0] & 0x0f) == 8) {
                     return;
                 }
-                frame = pendingMessages.poll();
-            }
-            streams.out.write(frame);
-            streams.out.flush();
+            }
         } catch (Exception e) {
             fail(e, null);
         }
